The setup wizard can check a user's SQL Server permissions only one at a time, each through its own method. Nothing answers the question setup really asks: of the permissions this user needs, which are missing? Some of them can be checked but not granted here, and a caller has to know which.

Let a caller name the permissions it needs and learn which ones the user lacks, with names fit to show an administrator. Also let it have the missing ones granted where that is possible, and be told what is still missing afterwards. Existing operations and their implementations must keep working unchanged.

The interface treats each permission as a separate method name or pair of method names. VIEW SERVER STATE has a grant method and a check method, and so do VIEW ANY DEFINITION and VIEW ANY DATABASE. ALTER ANY LOGIN and ALTER ANY USER have only a check. All of these take the same two arguments, a user and the withGrantOption flag, and return a boolean, yet nothing in the type ties them together.

A setup step that needs several permissions therefore has to call each check by name, remember which permission each false stands for, and pick the right grant method for it. It also has to know that two of the permissions have no grant at all. That knowledge belongs to this contract, because this is where the presence or absence of a grant method is decided.

What is missing is a value that stands for a permission. With one, a caller can pass a set of requirements and get back the subset that is not met. A nested enum fits, since the list is closed: it is exactly the permissions this interface can check. I call it SetupPermission rather than something with "server" in it, because ALTER ANY USER is a database-level permission in SQL Server while the other four are server-level.

Each constant carries its SQL Server name and implements isHeldBy by calling the matching has method. isHeldBy is abstract, so a constant added later without a check does not compile. A switch over the constants would need a fallback branch for the unhandled case, and that mistake would surface only at run time. Keeping the check and the grant side by side also makes a mismatched pair easy to spot in review.

grantTo has a body that does nothing, and only the three VIEW constants override it. For ALTER_ANY_LOGIN and ALTER_ANY_USER that is the honest answer, since no method here grants them. I could declare grants for those two, but that needs new SQL in every implementation and widens what the wizard hands out. That is a separate decision, and reporting them as still missing is enough for this need.

The two group operations have to be default methods. AbstractBaseSqlServerSetupDao implements this interface, and there are probably concrete classes per server flavour beneath it; a new abstract method would break every one that lacks it. Default methods are built entirely from operations that implementations already supply, so no implementing class has to change. They do need Java 8 as the source level, which still has to be checked against the build.

getMissingPermissions takes a Collection and returns a Set. Inside, it fills an EnumSet, so a permission listed twice by the caller appears once in the answer, and the answer comes back in declaration order whatever order the caller used. That suits a wizard page that lists the names. An empty collection gives an empty set without any call to the checks.

Take a user "monitor" who holds VIEW SERVER STATE but neither VIEW ANY DEFINITION nor ALTER ANY LOGIN, with withGrantOption false. At present a caller makes three differently named calls, gets true, false and false, and has to turn those into names itself. With the new method it passes the three constants and receives a set of VIEW_ANY_DEFINITION and ALTER_ANY_LOGIN, whose getSqlName values are "VIEW ANY DEFINITION" and "ALTER ANY LOGIN".

For the same user, grantMissingPermissions first computes that same set. It calls grantViewAnyDefinitionToUser once, does nothing for ALTER_ANY_LOGIN, and then checks both again. If the grant takes effect, the result is a set holding only ALTER_ANY_LOGIN, which is precisely what an administrator has to arrange by hand. VIEW SERVER STATE is not granted a second time, because it never enters the missing set.

I check again after granting rather than rely on the boolean from the grant methods. The comment on grantViewServerStateToUser says only that the result reports the outcome, which leaves open what a true covers. Asking the has methods gives an answer in the same terms as getMissingPermissions, so the two operations cannot disagree about what "missing" means. The price is one more check for each permission that was missing, which is small in a setup wizard. When nothing is missing, the second pass has nothing to ask.

The grant-option flag goes through unchanged to both the check and the grant. A user who holds VIEW ANY DATABASE without the grant option should count as missing it when the caller asks with the flag set to true, provided the implementation's check honours the flag, as its signature suggests. The grant is then made with the option, and the second check uses the same flag.

Failures stay simple. If a check or a grant throws, the exception reaches the caller as it does from a direct call, and any grant made earlier in the loop stands. I see no reason to swallow it or undo anything: running the operation again skips whatever is already held, so a second attempt picks up where the first stopped. How sysadmin members come out of the individual checks is up to those checks, and I add no special case for them.

isHeldBy and grantTo are package-private, so outside the package callers see only the constants, getSqlName and the two default methods. The nested type refers to the interface and the interface to the nested type, which Java allows without trouble. The opening comment gains a sentence about working on permissions as a group, the grant comment points to the group form, and the two ALTER checks get a comment saying that no grant goes with them.

A test can use a small stub of the interface, or a mock that calls real default methods, with a settable answer for each check. It should pin down that each constant reaches its own check and grant with the user and flag intact, since a crossed pair is the likeliest slip. It should also cover that held permissions are never granted again, that ALTER_ANY_LOGIN stays in the result after granting, that a grant which returns true but leaves the check false is still reported, and that an empty requirement triggers no calls.

@@ -5,7 +5,8 @@
  * explicit database name, sometimes with a master database name, and another omits it and leaves
  * the database to the implementation. Login and user creation and drop methods take a
  * DatabaseVersion, so statements can differ by server release. Most permission grants have a
- * matching has*Permission check, so callers can test before or after granting.
+ * matching has*Permission check, so callers can test before or after granting. The permissions
+ * that have such a check can also be tested as a group, and granted where a grant method exists.
  */
 package com.zaltadex.idc.wizard.dao;
 
@@ -17,7 +18,10 @@
 import com.zaltadex.idc.wizard.domain.sqlserver.SQLServerLogins;
 import com.zaltadex.idc.wizard.domain.sqlserver.SQLServerTable;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstracts basic SQL Server functions.
@@ -26,6 +30,80 @@
 public interface BaseSQLServerSetupDao {
 
 	/**
+	 * The permissions that can be checked here, each tied to its check and, where there is one, to
+	 * its grant.
+	 */
+	public enum SetupPermission {
+
+		VIEW_SERVER_STATE("VIEW SERVER STATE") {
+			@Override
+			boolean isHeldBy(BaseSQLServerSetupDao dao, String user, boolean withGrantOption) {
+				return dao.hasViewServerStatePermission(user, withGrantOption);
+			}
+
+			@Override
+			void grantTo(BaseSQLServerSetupDao dao, String user, boolean withGrantOption) {
+				dao.grantViewServerStateToUser(user, withGrantOption);
+			}
+		},
+		VIEW_ANY_DEFINITION("VIEW ANY DEFINITION") {
+			@Override
+			boolean isHeldBy(BaseSQLServerSetupDao dao, String user, boolean withGrantOption) {
+				return dao.hasViewAnyDefinitionPermission(user, withGrantOption);
+			}
+
+			@Override
+			void grantTo(BaseSQLServerSetupDao dao, String user, boolean withGrantOption) {
+				dao.grantViewAnyDefinitionToUser(user, withGrantOption);
+			}
+		},
+		VIEW_ANY_DATABASE("VIEW ANY DATABASE") {
+			@Override
+			boolean isHeldBy(BaseSQLServerSetupDao dao, String user, boolean withGrantOption) {
+				return dao.hasViewAnyDatabasePermission(user, withGrantOption);
+			}
+
+			@Override
+			void grantTo(BaseSQLServerSetupDao dao, String user, boolean withGrantOption) {
+				dao.grantViewAnyDatabaseToUser(user, withGrantOption);
+			}
+		},
+		ALTER_ANY_LOGIN("ALTER ANY LOGIN") {
+			@Override
+			boolean isHeldBy(BaseSQLServerSetupDao dao, String user, boolean withGrantOption) {
+				return dao.hasAlterAnyLoginPermission(user, withGrantOption);
+			}
+		},
+		ALTER_ANY_USER("ALTER ANY USER") {
+			@Override
+			boolean isHeldBy(BaseSQLServerSetupDao dao, String user, boolean withGrantOption) {
+				return dao.hasAlterAnyUserPermission(user, withGrantOption);
+			}
+		};
+
+		private final String sqlName;
+
+		private SetupPermission(String sqlName) {
+			this.sqlName = sqlName;
+		}
+
+		/**
+		 * The permission's name as SQL Server spells it, suitable for showing to an administrator.
+		 */
+		public String getSqlName() {
+			return sqlName;
+		}
+
+		abstract boolean isHeldBy(BaseSQLServerSetupDao dao, String user, boolean withGrantOption);
+
+		/**
+		 * Does nothing unless overridden, for the permissions that have no grant method.
+		 */
+		void grantTo(BaseSQLServerSetupDao dao, String user, boolean withGrantOption) {
+		}
+	}
+
+	/**
 	 * Looks up one login by name and returns its details as a SQLServerLogins value.
 	 */
 	public SQLServerLogins getLoginInfo(String loginName);
@@ -184,7 +262,8 @@
 
 	/**
 	 * The grant-option flag asks for the permission WITH GRANT OPTION; the boolean
-	 * result reports the outcome.
+	 * result reports the outcome. To grant several permissions and skip those already held, use
+	 * grantMissingPermissions.
 	 */
 	public boolean grantViewServerStateToUser(String user, boolean withGrantOption);
 
@@ -202,9 +281,38 @@
 
 	public boolean hasViewAnyDatabasePermission(String user, boolean withGrantOption);
 
+	/**
+	 * This and hasAlterAnyUserPermission are checks only; no method here grants either permission.
+	 */
 	public boolean hasAlterAnyLoginPermission(String user, boolean withGrantOption);
 
 	public boolean hasAlterAnyUserPermission(String user, boolean withGrantOption);
+
+	/**
+	 * Returns those of the required permissions that the user does not hold, in the order
+	 * SetupPermission declares them; empty if none is missing.
+	 */
+	public default Set<SetupPermission> getMissingPermissions(String user, Collection<SetupPermission> required, boolean withGrantOption) {
+		Set<SetupPermission> missing = EnumSet.noneOf(SetupPermission.class);
+		for (SetupPermission permission : required) {
+			if (!permission.isHeldBy(this, user, withGrantOption)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Grants the required permissions the user lacks, then checks those again and returns the ones
+	 * still missing. Permissions without a grant method are always among them if they were missing.
+	 */
+	public default Set<SetupPermission> grantMissingPermissions(String user, Collection<SetupPermission> required, boolean withGrantOption) {
+		Set<SetupPermission> missing = getMissingPermissions(user, required, withGrantOption);
+		for (SetupPermission permission : missing) {
+			permission.grantTo(this, user, withGrantOption);
+		}
+		return getMissingPermissions(user, missing, withGrantOption);
+	}
 
 	public void enableOleAutomationProcedures();
 
